When a path keyframe ends up without a path, or with a straight line where a curve was expected, nothing says why. A missing end point, two ends at the same spot and a lone control point all pass silently, so a motionless or oddly straight animation is hard to trace to its keyframe. Debug logging should give the reason with the frames and points involved. It should stay quiet by default and leave the resulting paths unchanged.

buildPath has several outcomes, and only some of them are what an animator would expect. If either value is null, or start and end coincide, no path is built and the path field keeps its value, which is null after construction. If the ends differ, the method draws either a cubic or a straight line. None of these choices leaves a trace. PathKeyframeEvaluator reads the path field from the keyframe, so by the time a null is seen there, the reason for it is gone. The place that knows the reason is the place that decides, so the diagnostics belong here.

Three situations deserve a message. The first is a missing end point. The second is coinciding ends, which is harmless for a resting point but surprising when the keyframe carries control offsets for a loop. The third is narrower: the cubic branch requires both control points to be non-null, so a keyframe with just one falls into the else branch and gets a line, and whatever offset it had goes unused. When both are null, or both have zero length, a line is the natural result, and reporting it would only bury the interesting cases.

Take start (5,5), end (5,5) and control offsets (20,0) and (-20,0). Today isStatic is true, no path is built and nothing is said. With the change the path is still not built, but with debug logging on there is a message beginning "no path, start and end coincide", followed by the frames, both points and both offsets, so the discarded loop is visible. Now take start (0,0), end (10,0), a start offset of (2,3) and a null end offset. Today the result is a silent line to (10,0). It remains that line, and the message begins "straight line, only one control point is set" and shows the null next to the offset that was not used.

I prefer debug level behind Log.isLoggable over warnings. A null end or a resting point can be perfectly legitimate data, and a composition probably holds many keyframes, so unconditional output would be noise. The level check also comes before the message is assembled, so the string building costs nothing when the tag is off. Throwing on a lone control point would be another option, but it would reject input that currently renders, which is far more than a diagnostic should do.

All messages share one private helper so that they carry the same details in the same order. It prints the values as they are, and string concatenation copes with null points, which matters because null is exactly what the first message reports. The frame numbers and control points come from the source keyframe. That field is now also read when no path is built, so it must be assigned before buildPath runs; that should be checked against the constructor.

The missing-end check comes before the coincidence check. The two cannot both hold, since isStatic requires non-null ends, so each run of the method logs at most one reason for having no path. The lone-control message sits inside the else branch and cannot accompany either of them. A test should pin one message per case with the tag enabled, none with it disabled, and none for a plain line with both controls null. It should also confirm that the path is null or non-null in the same cases as before, whatever the log level.

@@ -7,8 +7,11 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class PathKeyframe extends Keyframe {
+    private static final String TAG = "PathKeyframe";
+
     public Path path;
     public final Keyframe keyframe;
 
@@ -27,6 +30,11 @@
         boolean isStatic = end != null && start != null && ((PointF) start).equals(((PointF) end).x, ((PointF) end).y);
         // If either end is null or both ends coincide, no path is built and path keeps its value,
         // which is null after construction.
+        if (start == null || end == null) {
+            logOutcome("no path, an end point is missing");
+        } else if (isStatic) {
+            logOutcome("no path, start and end coincide");
+        }
         if (start != null) {
             Object endAgain = this.endValue;
             if (endAgain != null && !isStatic) {
@@ -44,10 +52,29 @@
                 if (controlStart != null && controlEnd != null && (controlStart.length() != 0.0f || controlEnd.length() != 0.0f)) {
                     newPath.cubicTo(controlStart.x + startPoint.x, startPoint.y + controlStart.y, endPoint.x + controlEnd.x, endPoint.y + controlEnd.y, endPoint.x, endPoint.y);
                 } else {
+                    // A curve needs both control points, so the offset of a lone one goes unused.
+                    if ((controlStart == null) != (controlEnd == null)) {
+                        logOutcome("straight line, only one control point is set");
+                    }
                     newPath.lineTo(endPoint.x, endPoint.y);
                 }
                 this.path = newPath;
             }
         }
     }
+
+    // Reports why the path is missing or simpler than expected. Such keyframes can be legitimate,
+    // so this stays silent unless debug logging is enabled for the tag.
+    private void logOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Keyframe kf = this.keyframe;
+        Log.d(TAG, outcome
+                + ": frames " + kf.startFrame + " to " + kf.endFrame
+                + ", start=" + this.startValue
+                + ", end=" + this.endValue
+                + ", controlStart=" + kf.startPoint
+                + ", controlEnd=" + kf.endPoint);
+    }
 }
